The skip button and the title link on the splash screen each spell out the same rule: stop the countdown, then route onward. State that rule once, so a later change to early exit cannot reach one handler and miss the other. Behaviour must stay the same.

Both gotolinkOnClick and jumpRlOnClick leave the splash before the countdown ends, and both do it with the same two steps: cancel myCount if it exists, then call intentNext. The order matters, because a timer that is still running could reach onFinish and navigate a second time. That reason is written only above gotolinkOnClick, while jumpRlOnClick repeats the steps in a slightly different layout. Someone who adjusts early exit in one handler can easily overlook the other.

I want one private method, skipToNext, that holds the cancel and the intentNext call, with the explanation of the order in its comment. Putting the cancel inside intentNext would also remove the repetition, but onFinish probably calls intentNext too, and a finished timer has no need to be cancelled. Having gotolinkOnClick call jumpRlOnClick would work as well, but then a click handler with a View parameter would serve as a helper, which hides the intent. Both handlers keep their names and signatures, since the layout probably refers to them.

The two handlers still differ where they should. With linkUrl equal to "", gotolinkOnClick does nothing today, and it does nothing afterwards, because the isEmpty check stays around the new call. With linkUrl equal to "page", it cancels the timer, calls intentNext and then opens /jssdk/WebviewActivity with url "page" and topType "0", in the same order before and after. A tap on the skip button has no such condition, so it always cancels and routes. If myCount is still null, the safe call skips the cancel and intentNext runs anyway, in both versions.

A test should pin down that each handler cancels a running countdown before it routes, and that routing happens exactly once per tap. It should also check that an empty linkUrl leaves the countdown running, and that the web view is opened after the next screen. No other code has to change, and the comment above jumpRlOnClick remains accurate.

@@ -514,13 +514,20 @@
     }
 
     /**
-     * Cancels the timer first so onFinish cannot navigate a second time. The web view is pushed
-     * after the next screen.
+     * Leaves the splash before the countdown ends. Cancels the timer first so onFinish cannot
+     * navigate a second time.
+     */
+    private fun skipToNext() {
+        myCount?.run { cancel() }
+        intentNext()
+    }
+
+    /**
+     * The web view is pushed after the next screen.
      */
     fun gotolinkOnClick(view: View?) {
         if (!StringUtils.isEmpty(linkUrl)) {
-            myCount?.run { cancel() }
-            intentNext()
+            skipToNext()
             ARouter.getInstance().build("/jssdk/WebviewActivity")
                     .withString("url", linkUrl)
                     .withString("topType", "0")
@@ -609,9 +616,6 @@
      * The skip button cancels the countdown and routes at once.
      */
     fun jumpRlOnClick(view: View?) {
-        myCount?.run {
-            cancel()
-        }
-        intentNext()
+        skipToNext()
     }
 }
